The equipment table can drift away from the bay it shows. Adding an item that is already listed gives it a second row; this can happen when an add races with the snapshot taken when the table is built. There is also no way to bring the table back in line with the bay's current equipment, only single adds and removes. And a change to one item repaints every row. The table should never list an item twice, should be able to resync with the bay on request, and should be able to repaint just the row of one changed item.

The model keeps its own list of equipment. The constructor fills it once from the bay's current contents, and after that only three entry points change what the table sees. addEquipment appends on the event thread and fires an insert for the last index. removeEquipment looks the item up with indexOf and deletes that row if it is found. update fires rowsUpdated over the whole range. The list is a private copy, so the table stays right only if every add and remove in the bay is mirrored exactly once, in the right order.

The weak spot is addEquipment. It appends without checking. Suppose the bay gains an item D and tells its listeners, and the panel builds a new view at about that moment. The constructor's snapshot already holds D, and the queued addEquipment(D) still runs later. With a bay of A, B, C, D the list ends up as A, B, C, D, D. getRowCount then returns 5 for four real items, and the last row shows D a second time. removeEquipment(D) deletes only the first match, so one ghost row stays until the view is rebuilt. removeEquipment already ignores equipment it does not know. The matching rule for adds is to ignore equipment that is already listed, and to fire no event in that case.

The second gap is recovery. If a notification is missed or arrives out of order, the list stays wrong for as long as the view exists. The only current fix is to throw the view away and build a new one. I want a method that reads the bay again and moves the list towards it with ordinary table events. That way the table keeps its row sorter and its selection where it can, rather than having the whole model replaced.

For this resync I need to decide which thread reads the bay. The constructor reads installation.getEquipmentBayModel().getEquipment() on whatever thread calls it, and every list change happens inside invokeLater. I keep that split. The new method copies the bay's contents into a fresh ArrayList on the calling thread, and only the copy goes into the Runnable. The event thread then never touches the bay model itself. The copy also fixes the target, so a later change in the bay cannot alter it halfway through the loop. ArrayList's copy constructor takes the same collection the constructor's addAll already accepts, so no new import is needed.

The reconciliation itself runs in two passes. First I walk the list backwards and remove every entry that is missing from the snapshot, firing fireTableRowsDeleted(i, i) for each one. Going backwards matters: a removal shifts only the rows after i, and those have already been checked, so every index I fire is the row's true index at that moment. A forward walk would either skip the row after each deletion or need extra index bookkeeping. Second, I note the current size as first and append each snapshot item that is not yet listed. If anything was appended I fire a single fireTableRowsInserted(first, last). That is valid because the new rows form one block at the end.

Take an example. The list holds A, B, C, and the bay now holds A, C, D. Today nothing changes unless a caller happens to issue removeEquipment(B) and addEquipment(D). With the resync, the backward pass keeps C at index 2, removes B at index 1 and fires a delete for 1 to 1, which leaves A, C. first is 2, D is appended, last is 2, and one insert for 2 to 2 is fired. The table ends with A, C, D.

I could instead clear the list, copy the snapshot in bay order and call fireTableDataChanged. That is simpler, but it tells the table that everything changed. It drops the selection and reorders rows under the user's cursor even when only one item changed. Keeping surviving rows where they are and appending newcomers matches how addEquipment already behaves: new equipment always shows up at the end.

Membership is tested with contains on lists, not with a hash set. indexOf in removeEquipment already defines equality for this model through equals. A HashSet would also depend on hashCode, and I would rather not rely on Equipment keeping the two in step. The lists hold one bay's equipment, so the quadratic cost is small. If the bay's own collection ever held the same item twice, the append pass still adds it only once, because it checks the growing list.

The third gap is repainting. Cells read the equipment live, so update only has to announce a change, but it always announces all rows. When one item's construction moves on, the caller has no narrower option. I add a per-item variant that finds the row with indexOf on the event thread and fires fireTableRowsUpdated(i, i). Like removeEquipment, it does nothing for unknown equipment. With A, B, C listed, update fires rows 0 to 2, while the new call for C fires 2 to 2. update itself stays as it is, guard for the empty list included, so existing callers see no difference.

All three methods queue their work with invokeLater, in the same way as the existing ones. Calls from one thread therefore run in the order they were made. A resync queued after an add sees the added item already in the list and skips it. An add queued after a resync is skipped by the new duplicate check if the resync already appended the item. The two paths can now be mixed without producing double rows, which is the point of doing both together.

There is one behaviour change for existing callers, and the task names it. addEquipment with an item already in the list no longer creates a second row or fires an insert. The configuration panel passes new equipment through addEquipment when the bay grows, and it keeps working as before. Only the double row goes away. getEquipment, getRowCount and the column methods are unchanged, so the fleet member frame test's lookup through convertRowIndexToModel still returns the same object.

Once the installation is destroyed, getValueAt returns null for every cell. A resync after that still changes rows, and the cells stay null. Whether getEquipmentBayModel still answers on a destroyed installation probably depends on that class, so callers should avoid calling the resync after destruction rather than have me guess here.

Tests should run each call and then drain the event queue, for example with invokeAndWait on an empty Runnable, before checking results. One check is that adding an item already present leaves getRowCount unchanged and fires no event. Another is the A, B, C to A, C, D case, asserting the final order and the delete and insert ranges a listening TableModelListener receives. Others are a resync with no change, which should fire nothing; a resync on an empty list, which should give a single insert from 0; and the per-item repaint for a known and an unknown item.

The comments at the top of the file and on the class describe the add, remove and update flow and call the list a snapshot. I bring them up to date so they mention the duplicate check, the resync and the single-row repaint, and so that nothing they say becomes false.

@@ -2,8 +2,10 @@
  * Shows each equipment item's type, its built modules against the specified ones, and its
  * construction progress. The constructor fills the list from the bay's current equipment. After
  * that, add, remove and update queue their work with invokeLater, so that the list change and the
- * matching table event happen together on the event thread. Cells read the equipment live, so the
- * update method only has to tell the table to repaint every row.
+ * matching table event happen together on the event thread. Adding equipment that is already listed
+ * does nothing, so the table never shows an item twice. synchronize reads the bay again and removes
+ * and appends rows until the list matches it. Cells read the equipment live, so the update method
+ * only has to tell the table to repaint every row, and updateEquipment repaints a single row.
  */
 package diaspora.installation.equipment;
 
@@ -20,6 +22,7 @@
 /**
  * This is a Swing table model over a snapshot of the installation's equipment. The list is changed
  * only inside invokeLater, so rows are added and removed on the event thread that also reads them.
+ * The snapshot can be brought back in line with the bay at any time with synchronize.
  */
 public class EquipmentView extends AbstractTableModel {
     public static final int COL_TYPE = 0;
@@ -51,12 +54,33 @@
     }
 
     /**
+     * Repaints only the row of the given equipment. Equipment that is not in the list is ignored,
+     * and no event is fired.
+     */
+    public void updateEquipment(final Equipment e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                int i = equipment.indexOf(e);
+                if (i >= 0) {
+                    fireTableRowsUpdated(i, i);
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter is final so the anonymous Runnable can capture it.
      */
     public void addEquipment(final Equipment e) {
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // Equipment already in the list is ignored, and no event is fired, so an add that
+                // races with the constructor's snapshot or with synchronize cannot show it twice.
+                if (equipment.contains(e)) {
+                    return;
+                }
                 equipment.add(e);
                 int size = equipment.size();
                 // The new row is always the last one, so the insert event covers only that index.
@@ -74,6 +98,40 @@
                 if (i >= 0) {
                     equipment.remove(i);
                     fireTableRowsDeleted(i, i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the list back in line with the bay's current equipment. The bay is read on the calling
+     * thread, as in the constructor, and the list is changed later on the event thread. Rows whose
+     * equipment has left the bay are deleted, and equipment missing from the list is appended in the
+     * bay's order. Rows that stay keep their position.
+     */
+    public void synchronize() {
+        final List<Equipment> current = new ArrayList<Equipment>(
+                installation.getEquipmentBayModel().getEquipment());
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Walks backwards so that deleting a row does not shift the rows still to check.
+                for (int i = equipment.size() - 1; i >= 0; i--) {
+                    if (!current.contains(equipment.get(i))) {
+                        equipment.remove(i);
+                        fireTableRowsDeleted(i, i);
+                    }
+                }
+                int first = equipment.size();
+                for (Equipment e : current) {
+                    if (!equipment.contains(e)) {
+                        equipment.add(e);
+                    }
+                }
+                int last = equipment.size() - 1;
+                // New rows form one block at the end; first > last means nothing was appended.
+                if (last >= first) {
+                    fireTableRowsInserted(first, last);
                 }
             }
         });
